Reading or writing a byte, short, long or wrapper-typed field through RefIntField depends on a rejected reflective call being caught, with the real work done in the handler. Supported field types should be handled as the normal course, so that it is plain which types work and how. Every field type must read and store exactly what it does today, including types that read as 0 or ignore a store.

Today get() calls f.getInt(obj) first and treats IllegalArgumentException as the signal that the field is a long or a wrapper. Only inside that handler does it fetch the boxed value and test its type. set() has the same shape around f.setInt(obj, x). The failing call is an ordinary event for a supported type, and because the handler itself can raise IllegalAccessException, each body needs a second try around the first. A reader has to know the widening rules of reflection to tell which fields reach which half.

f.get(obj) already returns a boxed value for a primitive field, so the type test can come first and serve primitives and wrappers together. In get() the four whole-number types then share one branch through Number.intValue(), which gives the same result as the present casts. I considered testing for Number alone, which is shorter, but a float field holding 2.5 would then read as 2 where it reads as 0 now. Naming the four types keeps that result.

The direct calls also cover some types that the handlers never mention, and those must not get lost. getInt accepts a primitive char field, so 'A' reads as 65, while a Character wrapper falls through to 0. setInt widens into primitive float and double fields, so storing 7 in a double field gives 7.0, while a Float or Double wrapper is left alone. The boxed value cannot tell a primitive from its wrapper, so for these cases I check f.getType() against the primitive class and keep the direct call there. A null wrapper matches no instanceof test, so it still reads as 0 and still stores nothing.

Take a long field holding 4294967297. At present getInt throws, the handler casts the Long and the answer is 1; afterwards the Long is recognised at once and intValue() also gives 1. Storing 200 in a byte field now makes setInt throw before the handler writes -56; afterwards the Byte branch writes -56 directly. An int field takes a boxed Integer, which f.set unwraps, so 200 arrives as 200 either way. The set path now reads the field before each store, which is a small cost for a value that is probably changed by hand in a dialog.

Callers build these references by field name for settings such as "bitdepth" and "ttloutbit", and nothing changes for them. IllegalAccessException keeps its outcome: 0 from get() and a silent return from set(), which also covers a final field. A test should use one object with a public field of each primitive type and each wrapper, and pin the two narrowing results above, the char and double cases, the zero for float, and the null wrapper in both directions.

@@ -37,17 +37,16 @@
  */
 
 public int get()
-{try{try{return f.getInt(obj);}
-        catch(java.lang.IllegalArgumentException e){
-           // getInt widens only from byte, short, char and int fields, so long fields and
-           // wrapper-typed fields land here and their boxed value is read.
-           Object wert = f.get(obj);
-           if(wert instanceof Byte) return (int) ((Byte)wert).byteValue();
-           if(wert instanceof Short) return (int) ((Short)wert).shortValue();
-           if(wert instanceof Integer) return ((Integer)wert).intValue();
-           // This keeps the low 32 bits, so a long 4294967297 reads as 1.
-           if(wert instanceof Long) return (int) ((Long)wert).longValue();
-           return 0;}}
+{try{
+    // f.get boxes primitive values, so primitive and wrapper-typed fields are read alike.
+    Object wert = f.get(obj);
+    // intValue keeps the low 32 bits, so a long 4294967297 reads as 1.
+    // Float and Double are not accepted here, they read as 0.
+    if(wert instanceof Byte || wert instanceof Short
+       || wert instanceof Integer || wert instanceof Long) return ((Number)wert).intValue();
+    // A char field reads as its character code, a Character field as 0.
+    if(f.getType() == char.class) return f.getInt(obj);
+    return 0;}
    catch(IllegalAccessException e){return 0;}
 }
 
@@ -61,15 +60,17 @@
  */
 
 public void set (int x) 
-{try{try{f.setInt(obj, x);}
-        catch(java.lang.IllegalArgumentException e){
-           Object wert = f.get(obj);
-           // setInt cannot narrow into byte or short fields, so the value is cut here and 200 is
-           // stored as -56. A null value stores nothing.
-           if(wert instanceof Byte) f.set(obj, Byte.valueOf((byte)x));
-           else if(wert instanceof Short) f.set(obj, Short.valueOf((short)x));
-           else if(wert instanceof Integer) f.set(obj, Integer.valueOf(x));
-           else if(wert instanceof Long) f.set(obj, Long.valueOf((long)x));}}
+{try{
+    // The present value tells the type to store, f.set unwraps it for primitive fields.
+    // A wrapper-typed field that is null stores nothing.
+    Object wert = f.get(obj);
+    // The value is cut to fit byte and short, so 200 is stored in a byte as -56.
+    if(wert instanceof Byte) f.set(obj, Byte.valueOf((byte)x));
+    else if(wert instanceof Short) f.set(obj, Short.valueOf((short)x));
+    else if(wert instanceof Integer) f.set(obj, Integer.valueOf(x));
+    else if(wert instanceof Long) f.set(obj, Long.valueOf((long)x));
+    // setInt widens into float and double fields, Float and Double fields stay unchanged.
+    else if(f.getType() == float.class || f.getType() == double.class) f.setInt(obj, x);}
    catch(IllegalAccessException e){}
 }
 
